On startup, the storage exclusion step hands the same excluded folders to every content root of the module. In a project with more than one content root, roots that have nothing to do with the storage directory are therefore asked to exclude folders outside themselves. The step also opens the module for modification when there is nothing left to exclude or un-exclude.

Each storage subdirectory should be excluded only by content roots that it lies beneath, and a start with nothing to do should leave the module alone. Un-excluding and the visibility of logs stay as they are.

The UI step of the storage exclusion receives two lists, directoriesToInclude and directoriesToExclude. It opens the module through ModuleRootModificationUtil.updateModel and loops over model.contentEntries. For each entry it calls removeExcludeFolder for every directory in the first list and addExcludeFolder for every directory in the second. Nothing in that loop compares a directory with the entry it is handed to, and the comment there even says that every content entry receives the same changes.

That is harmless with a single content entry rooted at the project, which is probably the usual layout. It is wrong as soon as the module has a second one, because an exclude folder belongs to a content entry and is meant to lie under that entry's root. Handing over a directory from elsewhere probably makes the platform report an error, and at worst it records an exclusion that makes no sense for that root. Either way, the request should not be made.

Take a module with the content roots /work/shop and /work/shared, where /work/shop/storage holds app, framework and logs and none of them is excluded yet. The filter yields app and framework. The present loop calls addExcludeFolder four times, twice for /work/shop and twice for /work/shared, although neither directory lies under /work/shared. With an ancestry check per entry, only the two calls for /work/shop remain, and /work/shared is not asked to exclude anything.

The second weakness shows on the next start of the same project. Both app and framework are now excluded, so the filter on isExcluded drops them, and the branch returns an empty list paired with another empty list. The present code still calls updateModel and walks the entries without changing any of them. Modifying a module's roots is not free in the platform, so I want to return before updateModel when both lists are empty. This belongs to the same purpose, namely that the step touches the module only where it has something to say. The comment beside that filter promises only that nothing is added twice, so I extend it to state the stronger result.

For the ancestry check I use VfsUtilCore.isAncestor on the entry's root and the directory, rather than comparing URL strings. A plain prefix test would take /work/shop-old for a child of /work/shop. I pass true for the strict argument, so an entry whose root is the directory itself does not match. If somebody has deliberately made storage/app a content root of its own, that root should not be told to exclude itself, which is what the present loop does. An entry above it still receives the exclusion, as it does now. ContentEntry.file can be null when the root no longer exists on disk, and such a root cannot contain a directory we have just found, so it simply does not match.

I considered applying the same check to removeExcludeFolder and decided against it. Removing a folder that an entry does not list should have no effect, and an existing exclusion has to be removed wherever it is recorded. Leaving the removal unconditional keeps un-excluding exactly as it is. I also considered picking only the nearest content entry for each directory. With nested roots that would withhold the exclusion from an outer entry that receives it today, and nothing here calls for that change.

The logic is now more than a few lines, so I move it out of the lambda into a private function, with the ancestry test in a second one. An early return also reads more naturally in a function than as a labelled return from the lambda. One case stays as it is: if directories remain to be excluded but no content entry lies above them, the model is still opened, and no exclusion is written. I accept that, because knowing it earlier would mean inspecting the entries twice.

A test should use a module with two sibling content roots and check that only the one above storage gains exclude folders, and that logs is not among them. A second case should make storage/app a content root and check that it does not exclude itself. A third should run the step again once everything is excluded and check that the module's roots are not modified.

@@ -8,9 +8,12 @@
  */
 package com.selvotec.plugin.extension.settings
 
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.roots.ContentEntry
 import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.threading.runInBackgroundThenUi
@@ -74,23 +77,48 @@
                     }
                 } else {
                     // Otherwise nothing is un-excluded, and only subdirectories other than logs
-                    // that are not yet excluded are added, so a later run adds nothing twice.
+                    // that are not yet excluded are added. Once all of them are excluded, a later
+                    // run gets two empty lists and leaves the module alone.
                     emptyList<VirtualFile>() to storageDirectory.children.filter {
                         it.isDirectory && it.name != "logs" && !projectFileIndex.isExcluded(it)
                     }
                 }
             },
             { (directoriesToInclude, directoriesToExclude) ->
-                // Keep "logs" visible: un-exclude the storage root and exclude its other subdirectories instead
-                ModuleRootModificationUtil.updateModel(module) { model ->
-                    for (entry in model.contentEntries) {
-                        // Every content entry of the module receives the same changes.
-                        directoriesToInclude.forEach { entry.removeExcludeFolder(it.url) }
-                        directoriesToExclude.forEach { entry.addExcludeFolder(it) }
-                    }
-                }
+                applyStorageExclusions(module, directoriesToInclude, directoriesToExclude)
             }
         )
+    }
+
+    private fun applyStorageExclusions(
+        module: Module,
+        directoriesToInclude: List<VirtualFile>,
+        directoriesToExclude: List<VirtualFile>
+    ) {
+        // Nothing to change, so the module's model is not opened at all.
+        if (directoriesToInclude.isEmpty() && directoriesToExclude.isEmpty()) {
+            return
+        }
+
+        // Keep "logs" visible: un-exclude the storage root and exclude its other subdirectories instead
+        ModuleRootModificationUtil.updateModel(module) { model ->
+            for (entry in model.contentEntries) {
+                // An exclusion is removed from whichever content entry lists it.
+                directoriesToInclude.forEach { entry.removeExcludeFolder(it.url) }
+                // A content entry may only exclude folders that lie under its own root.
+                directoriesToExclude
+                    .filter { isBelowContentRoot(it, entry) }
+                    .forEach { entry.addExcludeFolder(it) }
+            }
+        }
+    }
+
+    private fun isBelowContentRoot(directory: VirtualFile, entry: ContentEntry): Boolean {
+        // The file is null when the content root no longer exists on disk.
+        val contentRoot = entry.file ?: return false
+
+        // Strict, so that a content root is never told to exclude itself.
+        return VfsUtilCore.isAncestor(contentRoot, directory, true)
     }
 
     private fun checkSrcFolder(settings: LaravelIdeaSettings) {
